Malformed call JSON crashes instead of degrading gracefully. An incoming dial whose data is missing the head portrait, or cannot be parsed, throws before the call is recorded. A call extra that has no type key makes tip rendering throw instead of showing nothing. Bad payloads should be tolerated: the dial still gets its record and the tip comes back empty.

Two readers of call JSON assume keys that nothing guarantees. In `launchCallActivity` the parsed node is used directly, and `node.getString("headPortrait")` goes straight into `Uri.parse`. A dial that carries no portrait therefore ends in a NullPointerException. Data that fails to parse throws too, and fastjson probably returns a null node for empty data, which the next line then dereferences. None of this is caught, and `handleDialing` calls `launchCallActivity` before `insertIncomingCallMessage`. So one bad dial both crashes the dispatch and loses the chat record that every dial is meant to get. Take data of `{"talkId":"u1","name":"A"}`: today it throws at `Uri.parse(null)`. Afterwards it builds a `UserInfo` with a null portrait, starts the call screen and goes on to insert the record.

`getCallTip` has a quieter version of the same gap. Its comment promises that missing or unparsable JSON leaves `type` empty, and a thrown exception does leave it at "". But when the JSON is well-formed and simply has no `type` key, `getString` returns null and overwrites the empty default. The string switch then throws on null. An extra such as `{"duration":5000}` crashes today. Afterwards `type` is reset to "", no case matches, and the tip is empty, as the comment already says.

I handle each failure where the value is read, and I don't wrap `handleDialing` in a broad catch. A catch there would also swallow real failures from `VideoCallActivity5.start`. It would also leave `launchCallActivity` just as fragile for any other caller. The new parsing in `launchCallActivity` checks for a null node and for an empty `talkId` before it builds anything. A dial without a caller id cannot open a sensible call screen, so it is logged with `Logger.log(TAG, ...)` and skipped. A missing portrait is not fatal: the `UserInfo` constructor takes a Uri, so the portrait becomes null and the call still rings. The method keeps its void signature, and `handleDialing` still reaches `insertIncomingCallMessage` in every case. The `isBusy` handling and the 10 second age check stay as they are.

The doc comment on `launchCallActivity` says that headPortrait must be present and that parse errors reach the caller. Both statements become false, so I rewrite it to describe the new behaviour. The `getCallTip` comment gains a mention of a missing type key. The JSON written by `buildUserInfoJson` and the extras written by the send helpers keep their format, because the peers and stored messages depend on it.

Tests should cover several inputs to `launchCallActivity`: null data, empty data, data that is not JSON, and JSON without `talkId`. None of these should throw, and none should start the activity. JSON with a `talkId` but no `headPortrait` should start it with a null portrait. For `getCallTip`, `{"duration":5000}` and `{"type":null}` should both give "". An accept extra with a duration of 125000 should still format as "02:05".

@@ -159,16 +159,30 @@
     }
 
     /**
-     * Reads the keys that buildUserInfoJson writes. headPortrait must be present because it goes
-     * straight to Uri.parse. Parse errors are not caught here and reach the caller. Language and
-     * country travel in the UserInfo extra as JSON.
+     * Reads the keys that buildUserInfoJson writes. Data that is missing or cannot be parsed, or
+     * that has no talkId, is logged and no call screen is started. A missing headPortrait gives a
+     * null portrait. Language and country travel in the UserInfo extra as JSON.
      */
     public static void launchCallActivity(CommandMessage commandMessage) {
         String data = commandMessage.getData();
         Logger.log("VideoCallUtil", data);
-        JSONObject node = JSON.parseObject(data);
-        Uri headPortrait = Uri.parse(node.getString("headPortrait"));
+        JSONObject node = null;
+        try {
+            node = JSON.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (node == null) {
+            Logger.log(TAG, "Invalid dialing data, call screen not started");
+            return;
+        }
         String talkId = node.getString("talkId");
+        if (TextUtils.isEmpty(talkId)) {
+            Logger.log(TAG, "Dialing data without talkId, call screen not started");
+            return;
+        }
+        String portrait = node.getString("headPortrait");
+        Uri headPortrait = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
         String name = node.getString("name");
         UserInfo userInfo = new UserInfo(talkId, name, headPortrait);
         RongUserInfoExtraInfo extraInfo = new RongUserInfoExtraInfo();
@@ -254,8 +268,9 @@
     }
 
     /**
-     * Missing, empty or unparsable JSON leaves type empty, which matches no case and yields an
-     * empty tip. isForward picks between paired strings, but for cancel the pairing runs the other
+     * Missing, empty or unparsable JSON, or JSON without a type key, leaves type empty, which
+     * matches no case and yields an empty tip. isForward picks between paired strings, but for
+     * cancel the pairing runs the other
      * way from reject and dialing. Only accept uses the duration.
      */
     public static String getCallTip(Context context, String commandMsgJson, boolean isForward) {
@@ -271,6 +286,9 @@
                 e.printStackTrace();
             }
         }
+        if (type == null) {
+            type = "";
+        }
         switch (type) {
             case "CALL_DIALING":
                 tip = context.getString(isForward ? R.string.chat_video_timeout_opposite : R.string.chat_video_timeout);
